Only one of the profile page tests starts without the broadcast receivers of screens that earlier tests left open; the others still inherit them, so their outcome can depend on the order they run in. Every test here should start as in a new process.

LocalBroadcastManager lives in a static, mInstance, so it outlasts a single test. A screen that registers with it and is never ended stays registered, and a later test's broadcast reaches that stale screen as well as its own. The comment in aMantraUnbookmarkedOnItsPageLeavesTheMantraBookmarksAfterTheListAskedForMore says exactly this about bookmarks screens left open with no mantras, and that test sets mInstance to null before it signs in. signOut, which runs after each test, only calls SignedIn.signOut(), which probably leaves the manager alone. So the clean start belongs to one test, although the leak concerns any test that follows another, including those that run after the mantra test and inherit its screens.

I want the reset in a method that runs before every test, and the copy inside the mantra test gone. Putting it in signOut is the obvious alternative, but that only cleans up after tests of this class: if another class in the same process leaves screens open, the first test here still meets their receivers, and the mantra test would lose the protection it has today whenever it runs first. Ending every left-over screen would also work, but it needs each one tracked, which is much more machinery for the same isolation.

Suppose two earlier tests each leave one bookmarks screen registered. Today a third test, unless it is the mantra one, starts with the receivers of both, and opening its own screen adds to them. With the reset up front, mInstance is null when the third test begins, the next request for the manager builds a fresh one, and only its own screens hear the broadcasts. For the mantra test nothing differs: the field is null before its sign-in either way.

Receivers registered while the application itself is created would be forgotten too. The mantra test already accepts that, but whether another test relies on such a receiver still has to be checked by running the class. No assertion changes; the existing cases pin the behaviour, ideally run in more than one order.

@@ -30,6 +30,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,13 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** As in a new process: the local broadcast manager is a static, which keeps the receivers of the screens that the tests
+     *  before this one left open, such as bookmarks screens with no mantras, and they would answer this test's broadcasts too. */
+    @Before
+    public void forgetTheReceiversOfEarlierScreens() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
     }
 
     @After
@@ -162,9 +170,6 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aMantraUnbookmarkedOnItsPageLeavesTheMantraBookmarksAfterTheListAskedForMore() throws Exception {
-        // As in a new process: the local broadcast manager is a static, which keeps the receivers of the bookmarks screens that
-        // the tests before this one left open, each with no mantras.
-        org.robolectric.util.ReflectionHelpers.setStaticField(androidx.localbroadcastmanager.content.LocalBroadcastManager.class, "mInstance", null);
         String token = SignedIn.legacySignIn(backend, "9876516031");
         for (String pearl : new String[] {"pearl-anatomy-upper-limb", "pearl-anatomy-thorax", "pearl-physiology-cardiac"}) {
             legacy(token, "bookmarkPearl", Map.of("pearlsId", pearl, "status", true));
